The seller-centre tools grid always lays its entries out in exactly four columns. Screens that want a denser or sparser row, for example five tools across on a wide layout or three on a narrow one, cannot get it without duplicating the view. Hosts should be able to choose the number of entries per row, keeping four as the default, and change it after the view is built.

Right now initView builds the grid with a GridLayoutManager whose span count is the literal 4. It does not keep any reference to that manager, so nothing outside that one statement can change the column count. setData only sets the visibility, the title, sourceList and the adapter's items, so the number of columns is fixed for the life of the view. The view is inflated from layout XML and reached by a fragment through a required view lookup. That means the only way for a host to adjust the row width is a public method it can call once it holds the view. Constructor arguments would not help here.

I want a column-count field that defaults to a named constant of 4, and I want initView to read it. I will keep the created GridLayoutManager in a field, and add a public setter that updates both. The other option is to rebuild the layout manager or the whole RecyclerView on every change, but that is heavier than needed. GridLayoutManager already supports changing its span count in place and requests a new layout itself. Reading the count from a custom XML attribute would also work, but it needs a new styleable resource for the library module, which is more than this small option calls for.

On edge cases: a count below 1 makes no sense for a grid, so the setter ignores it and keeps the current value. Passing the same count again returns early. If initView failed before the manager was created, its exception is caught and printed, the field stays null, and the setter stores the value without touching the grid. The column count changes only how items are laid out. The adapter's order, sourceList, and the position-to-entry mapping that onItemClick relies on stay exactly as they are, so a tap on the third visible tool still resolves to sourceList.get(2). The divider decoration is probably drawn per item and should need no change, but I still have to check it with a non-default count.

Two examples. With six tools and nothing set, the present lines and the new lines both give one row of 4 and a second row of 2. After calling the setter with 3, the same six tools show as two full rows of 3. Calling it with 0 leaves the grid at its current count. The file header and the comment in initView both describe a fixed four-column grid. Both need to say four is the default that can be changed. A test should cover the default of four, a switch to another count after setData, the rejection of 0 and negative values, and that tapping a given position still opens that entry's jump URL.

The fragment's existing lookup does not change, and nothing is renamed. Hosts that never call the new setter see the same four-column grid they get today.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled four-column grid of seller tool entries and handles taps on them. setData copies
+ * Shows a titled grid of seller tool entries (four columns unless the host sets another count)
+ * and handles taps on them. setData copies
  * the incoming tool list into sourceList and feeds the same items, in the same order, to the
  * adapter, so an adapter position indexes straight into sourceList. A tap is throttled and may be
  * reported to the seller-centre service. It is then uploaded as a click event against the grid
@@ -44,6 +45,10 @@
     private final Context context;
     private SellerCenterCommonToolsAdapter commonToolsAdapter;
     private TextView tvTitle;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private GridLayoutManager gridLayoutManager;
+    /** Number of tool entries per grid row; changed only through setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Copy of the last non-empty tool list, used to resolve tapped positions; it stays null until
      * setData receives entries.
@@ -101,8 +106,10 @@
             RecyclerView rvCommonTools = sellerCenterCommonTools.findViewById(R.id.rv_common_tool);
 
             commonToolsAdapter = new SellerCenterCommonToolsAdapter(context);
-            // Four columns: a list of 6 tools lays out as one row of 4 and a second row of 2.
-            rvCommonTools.setLayoutManager(new GridLayoutManager(context, 4));
+            // Four columns by default: a list of 6 tools lays out as one row of 4 and a second row
+            // of 2. setColumnCount can change the count later.
+            gridLayoutManager = new GridLayoutManager(context, columnCount);
+            rvCommonTools.setLayoutManager(gridLayoutManager);
             //添加分割线
             CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
             // The custom drawable replaces the decoration's default divider only when it resolves;
@@ -115,6 +122,21 @@
             commonToolsAdapter.setOnItemClickListener(position -> onItemClick(rvCommonTools, position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many tool entries sit in each row of the grid. Values below 1 are ignored and the
+     * current count stays. Item order and positions are unchanged, so taps still resolve against
+     * sourceList as before.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
         }
     }
 
